App start-up gives the rest of the app no way to tell when SDK setup is really done. The only signal, hasInitSdk, turns true as soon as the background work has been queued, so a screen that needs crash reporting or the startup task can only guess. Callers should be able to ask whether setup has finished, and to be told once on the main thread when it has, including which pieces failed. This must also work when setup starts late, after the privacy agreement. hasInitSdk keeps its present meaning and timing.

init2 finishes the startup task on the caller's thread, then hands five pieces of work to ThreadDispatcher: four through runOnIoThread and one through runOnTaskThread. After that it calls BusinessConfigHelp.resetConfig and sets hasInitSdk to true. Nothing records what happens to the five Runnables once they are handed over, so the moment the last one ends passes unnoticed.

The field's own comment admits this: hasInitSdk is true once the work is queued, whether or not it has finished. The name suggests something stronger. Code that reads it as "the SDKs are ready" is wrong for as long as any of the background jobs is still waiting or running.

Making hasInitSdk turn true later would be the shortest route, but it is the wrong one. The two agreement screens check that flag and call init1 and init2 when it is false. If it stayed false until the background work ended, a screen opened in that window would start everything a second time. So the flag keeps its meaning, and completion becomes a separate piece of state.

I also don't want init2 to wait for the jobs. It runs on the caller's thread, and the present design deliberately keeps slow setup off that thread. Blocking on a latch would give a correct answer at the price of a slower start. A question that can be asked at any time, plus a callback, gives the same information without holding anyone up.

The unit I need is a Runnable that reports its own end. SetupStage does that: its constructor counts the stage as pending, and run calls setUp and reports the end in a finally block. Since it is still a Runnable, it goes to the same dispatcher methods in the same order, and the body of each job stays as it is.

Counting at construction raises one race. If the first job ends before the second is even created, the count drops to zero and setup looks finished far too early. The caller's own part solves this neatly. I create the config stage before any job is queued and run it last, so at least one stage is always open while the queue is being filled. It also means completion can't be announced before resetConfig has run, and no total has to be kept in step by hand.

Take a run where resetConfig returns while three of the five jobs are still going. Under the present lines hasInitSdk is true and that is all anyone can learn. Under the new lines hasInitSdk is true at the same point, pendingStages is 3 and isSdkSetupFinished returns false. When the third of those jobs ends, the count reaches 0, the answer becomes true and the waiting listeners are called with an empty list.

Now take a run where CrashReporter.init throws. At present the exception goes to whatever runs the job, and nobody else hears of it. I use finally with a success flag rather than a catch, so the same exception still travels the same way and the dispatcher reacts as it does now. The difference is that "crash" goes into the failed stages, and the listeners receive a list holding that one name, provided the process survives the exception. That depends on the dispatcher and still has to be checked.

A failed stage counts as ended. If it didn't, one broken SDK would leave every listener waiting forever, which is worse than being told that setup is over with a gap in it. The stage names are public constants, so a caller that only cares about one piece can look for it in the list. If resetConfig itself throws, hasInitSdk stays false and the exception leaves init2, both as today, and "config" is the name reported.

When mApplication is null, init2 returns before any stage exists. Setup therefore counts as not finished, and a listener added at that time simply stays registered. Once the user agrees and the agreement screen calls init1 and init2, the stages open and that same listener is called at the end. A caller needs no special case for the late start.

Listeners are always called through a Handler on the main looper, even when setup is already finished at registration. The stages end on worker threads, and the likely users are screens, so the main thread is the useful place. Posting in every case also means a listener never runs inside the call that adds it, which makes the order easy to reason about.

A screen may go away before setup ends, so removal has to be dependable. The delivery code takes one listener at a time from the shared list, under the lock, just before calling it. A listener removed on the main thread before its turn is therefore never called. The callback itself runs outside the lock, so it can add or remove other listeners, and each registration is used up by its single call.

init2 can in principle run again, for instance if the first run ended with the flag still false. Opening a stage clears the finished state and forgets that stage's earlier failure, so the answer describes the latest run. A delivery already posted at that moment finds setup unfinished and leaves the listeners in place for the next completion. All of this state sits behind one lock, because the caller's thread and the workers both touch it.

A test should hold the five jobs back and check that hasInitSdk is true while isSdkSetupFinished is false, then release them and expect exactly one main-thread call with an empty list. Further cases are a throwing job whose name is reported while its exception still escapes, a listener added after completion, a listener removed before delivery, and one registered while mApplication is null that is called after a later init1 and init2. One limit remains: a job the dispatcher never runs keeps setup unfinished, which is the honest answer.

@@ -4,14 +4,17 @@
  * up the hot-fix library, config and network observer and picks a startup task for the current
  * process. onCreate later calls init2, which finishes that task and hands SDK setup to background
  * threads. The phases share static state: applicationLike is set in the constructor, mApplication
- * is set by init1, and hasInitSdk is set by init2. The attach and create durations are both
- * reported to LaunchTimeReporter.
+ * is set by init1, and hasInitSdk is set by init2. Each piece of SDK setup in init2 is a
+ * SetupStage; once all of them have ended, the SdkSetupListeners are told on the main thread. The
+ * attach and create durations are both reported to LaunchTimeReporter.
  */
 package com.tencent.videolite.android.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -51,6 +54,9 @@
 import app.startup2.RFixLogger;
 import app.startup2.ReportStartupTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoLiteApplicationLike
         extends DefaultRFixApplicationLike {
 
@@ -67,9 +73,63 @@
     public static VideoLiteApplicationLike applicationLike;
     /**
      * Becomes true once init2 has queued its background work, whether or not that work has
-     * finished yet.
+     * finished yet. isSdkSetupFinished and addSdkSetupListener tell when it has.
      */
     public static boolean hasInitSdk = false;
+
+    /**
+     * Names of the setup stages, as handed to SdkSetupListener when a stage has failed.
+     */
+    public static final String STAGE_CONFIG = "config";
+    public static final String STAGE_HTTP_DNS = "httpDns";
+    public static final String STAGE_TRAFFIC_TOAST = "trafficToast";
+    public static final String STAGE_CRASH = "crash";
+    public static final String STAGE_STARTUP_TASK = "startupTask";
+    public static final String STAGE_CLOUD_TV = "cloudTv";
+
+    /**
+     * Guards all the setup state below, which the caller of init2 and the worker threads share.
+     */
+    private static final Object SETUP_LOCK = new Object();
+    private static final List<SdkSetupListener> SETUP_LISTENERS = new ArrayList<>();
+    private static final List<String> FAILED_STAGES = new ArrayList<>();
+    private static int pendingStages = 0;
+    private static boolean setupFinished = false;
+
+    public interface SdkSetupListener {
+        /**
+         * Called on the main thread, once per registration, when every setup stage has ended.
+         *
+         * @param failedStages names of the stages that threw, empty if all succeeded
+         */
+        void onSdkSetupFinished(List<String> failedStages);
+    }
+
+    /**
+     * One piece of SDK setup. It counts as pending from construction until run has ended, normally
+     * or not. An exception from setUp still reaches whoever runs the stage.
+     */
+    private abstract static class SetupStage implements Runnable {
+        private final String name;
+
+        SetupStage(String name) {
+            this.name = name;
+            beginStage(name);
+        }
+
+        abstract void setUp();
+
+        @Override
+        public final void run() {
+            boolean succeeded = false;
+            try {
+                setUp();
+                succeeded = true;
+            } finally {
+                endStage(name, succeeded);
+            }
+        }
+    }
 
     public VideoLiteApplicationLike(Application application, RFixLoadResult RFixLoadResult) {
         super(application, RFixLoadResult);
@@ -124,7 +184,8 @@
 
     /**
      * Queues four jobs on the IO thread and one on the task thread. The config reset and the
-     * hasInitSdk flag then run on the caller's thread without waiting for those jobs.
+     * hasInitSdk flag then run on the caller's thread without waiting for those jobs. Setup counts
+     * as finished when the jobs and the caller's own part have all ended.
      */
     public static void init2(Context base) {
         if (mApplication == null) {
@@ -133,31 +194,41 @@
             mApplication.onFinish();
         }
 
-        ThreadDispatcher.getInstance().runOnIoThread(new Runnable() {
-            @Override
-            public void run() {
+        // Created before any job is queued and run last, so the pending count cannot reach zero
+        // while jobs are still being queued.
+        SetupStage configStage = new SetupStage(STAGE_CONFIG) {
+            @Override
+            void setUp() {
+                BusinessConfigHelp.resetConfig();
+                hasInitSdk = true;
+            }
+        };
+
+        ThreadDispatcher.getInstance().runOnIoThread(new SetupStage(STAGE_HTTP_DNS) {
+            @Override
+            void setUp() {
                 HttpDnsHelper.initHttpDns(base);
             }
         });
 
-        ThreadDispatcher.getInstance().runOnIoThread(new Runnable() {
-            @Override
-            public void run() {
+        ThreadDispatcher.getInstance().runOnIoThread(new SetupStage(STAGE_TRAFFIC_TOAST) {
+            @Override
+            void setUp() {
                 TrafficToastHelper.initJalmeRex(base);
             }
         });
 
-        ThreadDispatcher.getInstance().runOnIoThread(new Runnable() {
-            @Override
-            public void run() {
+        ThreadDispatcher.getInstance().runOnIoThread(new SetupStage(STAGE_CRASH) {
+            @Override
+            void setUp() {
                 CrashReporter.init();
                 CrashHandler.getInstance().install();
             }
         });
 
-        ThreadDispatcher.getInstance().runOnIoThread(new Runnable() {
-            @Override
-            public void run() {
+        ThreadDispatcher.getInstance().runOnIoThread(new SetupStage(STAGE_STARTUP_TASK) {
+            @Override
+            void setUp() {
                 // Drops this worker thread to background priority before the startup task's
                 // onStart work runs.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -165,15 +236,98 @@
             }
         });
 
-        ThreadDispatcher.getInstance().runOnTaskThread(new Runnable() {
+        ThreadDispatcher.getInstance().runOnTaskThread(new SetupStage(STAGE_CLOUD_TV) {
+            @Override
+            void setUp() {
+                CloudTVModule.init(base);
+            }
+        });
+
+        configStage.run();
+    }
+
+    /**
+     * True once every stage of the latest init2 run has ended, including stages that failed. Stays
+     * false while init2 has had nothing to do, for example before privacy is agreed.
+     */
+    public static boolean isSdkSetupFinished() {
+        synchronized (SETUP_LOCK) {
+            return setupFinished;
+        }
+    }
+
+    /**
+     * The listener is called once and then dropped. If setup has already finished, the call is
+     * posted right away; otherwise it waits, even if init2 has not run yet.
+     */
+    public static void addSdkSetupListener(SdkSetupListener listener) {
+        synchronized (SETUP_LOCK) {
+            SETUP_LISTENERS.add(listener);
+            if (!setupFinished) {
+                return;
+            }
+        }
+        postSetupFinished();
+    }
+
+    /**
+     * A listener removed on the main thread before its turn is not called any more.
+     */
+    public static void removeSdkSetupListener(SdkSetupListener listener) {
+        synchronized (SETUP_LOCK) {
+            SETUP_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void beginStage(String name) {
+        synchronized (SETUP_LOCK) {
+            pendingStages++;
+            // A repeated init2 starts over, so the state always describes the latest run.
+            setupFinished = false;
+            FAILED_STAGES.remove(name);
+        }
+    }
+
+    private static void endStage(String name, boolean succeeded) {
+        synchronized (SETUP_LOCK) {
+            if (!succeeded) {
+                FAILED_STAGES.add(name);
+            }
+            pendingStages--;
+            if (pendingStages > 0) {
+                return;
+            }
+            setupFinished = true;
+        }
+        postSetupFinished();
+    }
+
+    private static void postSetupFinished() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                CloudTVModule.init(base);
-            }
-        });
-
-        BusinessConfigHelp.resetConfig();
-        hasInitSdk = true;
+                notifySetupFinished();
+            }
+        });
+    }
+
+    /**
+     * Takes the listeners out one at a time and calls each outside the lock, so that a callback may
+     * add or remove other listeners.
+     */
+    private static void notifySetupFinished() {
+        while (true) {
+            SdkSetupListener listener;
+            List<String> failedStages;
+            synchronized (SETUP_LOCK) {
+                if (!setupFinished || SETUP_LISTENERS.isEmpty()) {
+                    return;
+                }
+                listener = SETUP_LISTENERS.remove(0);
+                failedStages = new ArrayList<>(FAILED_STAGES);
+            }
+            listener.onSdkSetupFinished(failedStages);
+        }
     }
 
     /**
